When share info arrives for a service, the handler copies its url, text and title onto the service's nickname, region and label without checking that they hold anything. An incomplete answer therefore wipes good values, and the emptied fields are saved. Whoever creates the handler should be able to ask for missing values, null or empty, to leave the matching field as it was, while the values that did arrive are still applied. If nothing else differs, the service should not be saved. Handlers created as they are today must behave exactly as before.

The consumer side of this class, `accept`, takes a `ShareInfo` and compares three pairs: `service.nickname` with `info.url`, `service.region` with `info.text`, and `service.label` with `info.title`. If any pair differs, all three fields are rewritten from the info and the service goes to `OfflineActionDbAdapter.updateService`. Nothing in that path asks whether the incoming value is there at all. A null title counts as a difference from a real label, and it then replaces the label.

Rewriting all three fields together makes this worse. One real change is enough to carry the gaps along with it. Take a service with nickname "shop1", region "Lyon" and label "My shop", and an info with url "shop2", a null text and title "My shop". Today the url differs, so the region becomes null and is saved next to the new nickname. With the option on, the nickname becomes "shop2", the region stays "Lyon", the label stays "My shop", and the service is saved once.

The second case is an info that carries nothing new but has a gap: url "shop1", an empty text, title "My shop". Today the empty text differs from "Lyon", so the region is emptied and a save happens only to record that loss. With the option on, the text resolves to "Lyon", no pair differs, and `accept` returns before it touches the service or the database.

I want this as a choice and not as a new default. An empty text may be a legitimate answer, because someone can clear that field on the remote account, and the present behaviour passes the clearing on. Some callers may depend on that. The existing creators, `AccountApi` and `ServiceStatusLoader` with 0 and `UserProfileRepository` with 2 in a `doOnSuccess`, use the two-argument constructor, so that constructor has to keep meaning what it means now. I make it delegate to a three-argument one with the option set to false. Nobody gets the gentler behaviour until a creator asks for it.

The constructor's int looks like a ready place for a mode, but I do not want to use it. Both branches of its switch do the same thing and the comment says so, yet callers already pass 0 and 2. Giving any number a meaning would make those calls ambiguous, and a reader could not tell an old incidental value from a deliberate one. A named boolean, held in a final field, says what it does. The switch and its comment move unchanged into the longer constructor, and the comment remains true there.

Inside `accept` I resolve the three values first, and both the comparison and the assignment then use the resolved values. Guarding only the assignments would leave a gap counted as a difference, so the second example would still cause a pointless save. Guarding each pair inside the condition and again at the assignment would state the rule six times. One small helper that takes the incoming and the current value states it once. When the option is off it hands back the incoming value untouched, nulls included, so the same pairs are compared and the same values stored as before.

I treat null and empty alike as missing, because either one leaves the service without a usable value. I do not trim, so a string of spaces still counts as supplied; deciding that whitespace is meaningless goes beyond what is needed. If the service's own field is already null and the info has no value either, the resolved value is null and nothing changes. The cost of the option is that a handler using it can never clear a field, and the constructor's comment should say so. A kept field is compared with itself, so I rely on `h_2.a` treating identical values, including two nulls, as equal. The way `accept` already uses it makes that very probable, but it is worth checking.

The rest of `accept` keeps its order. The cast and the `h_2.e` call on the service still come first, and a null info still fails when its url is read, with the option or without it. The helper takes strings, which is probably the declared type of all six fields; the compiler will settle that. The class comment and the comment above the comparison both describe a plain copy, so both need to mention the option.

Tests should pin both modes with the same inputs. With two arguments, the first example must still end with a null region and one save. With the option on, it must end with "shop2", "Lyon" and "My shop" and one save, and the second example must save nothing. I would add a case where all three values are missing, which must leave the service alone, and one where all three are supplied and differ, where both modes must agree.

@@ -2,7 +2,8 @@
  * Handles account data for one service. As a three-argument function it merges profile,
  * notification-settings and social-profile JSON into a UserInfo, persists it, attaches it to the
  * service and publishes an update event. As a consumer it copies share info onto the service and
- * saves the service only when something changed.
+ * saves the service only when something changed. On request, the consumer leaves a service field
+ * as it is when the share info has no value for it.
  */
 package app.publication.tasks;
 
@@ -19,6 +20,9 @@
 
 public final class ServiceUserInfoHandler implements io.reactivex.functions.Function3, io.reactivex.functions.Consumer {
     public final Service service;
+
+    /** Whether a share info value that is null or empty leaves the service's field as it is. */
+    private final boolean keepMissing;
 
     /**
      * A non-null state is delivered as success, and then completion is attempted. The emitter is
@@ -37,17 +41,22 @@
     public void accept(Object o) {
         ShareInfo info = (ShareInfo) o;
         h_2.e(service, "$service");
-        // The service's nickname, region and label are compared with the info's url, text and
-        // title; any one difference rewrites all three fields and saves the service once.
-        boolean changed = !h_2.a(service.nickname, info.url)
-                || !h_2.a(service.region, info.text)
-                || !h_2.a(service.label, info.title);
+        // With keepMissing, a missing url, text or title resolves to the value the service already
+        // has, so it neither counts as a difference nor overwrites the field.
+        String nickname = resolve(info.url, service.nickname);
+        String region = resolve(info.text, service.region);
+        String label = resolve(info.title, service.label);
+        // The service's nickname, region and label are compared with the resolved values; any one
+        // difference rewrites all three fields and saves the service once.
+        boolean changed = !h_2.a(service.nickname, nickname)
+                || !h_2.a(service.region, region)
+                || !h_2.a(service.label, label);
         if (!changed) {
             return;
         }
-        service.label = info.title;
-        service.nickname = info.url;
-        service.region = info.text;
+        service.label = label;
+        service.nickname = nickname;
+        service.region = region;
         OfflineActionDbAdapter.updateService(service);
     }
 
@@ -64,6 +73,15 @@
     }
 
     public ServiceUserInfoHandler(Service service, int i) {
+        this(service, i, false);
+    }
+
+    /**
+     * With keepMissing set, share info values that are null or empty do not overwrite what the
+     * service already has. Such a handler can therefore never clear a field.
+     */
+    public ServiceUserInfoHandler(Service service, int i, boolean keepMissing) {
+        this.keepMissing = keepMissing;
         // Both branches store the service in the same way, so the int does not change behaviour.
         switch (i) {
             case 1: {
@@ -75,4 +93,12 @@
             }
         }
     }
+
+    /** Returns the incoming value, or the current one if keepMissing is set and none came. */
+    private String resolve(String incoming, String current) {
+        if (keepMissing && (incoming == null || incoming.isEmpty())) {
+            return current;
+        }
+        return incoming;
+    }
 }
